The phone list only lets a user act on a number by tapping it, which opens the call prompt and can place a call straight away. There is no way to take a number without calling it, for example to text it, save it as a contact or pass it on. A long press on a phone number should copy that number to the clipboard and confirm it with a short tip. A long press on a shop header should do nothing, and tapping to call should keep working as it does today. Empty and missing numbers should get the same tips that tapping already shows.

Today the only way to act on a phone row is a tap. The child-click listener takes the group and child position, reads telephone and telephone_type from shoptel and the shop name from shopinfos, and passes them to dealTelDialog. That method opens a confirm dialog whose OK button starts an ACTION_CALL intent. That suits someone who wants to ring the shop right now. It does nothing for someone who wants the number itself. The digits are on screen, but the only thing the list offers is to dial them.

I want a second gesture on the same rows that leaves the call path alone. A long press is the usual choice for a secondary action on a list row. It does not clash with the tap, and nothing in the listeners set up next to the child-click listener uses it today. The result should be the number on the clipboard plus a short toast, so the user knows the press did something.

ExpandableListView has no child long-click callback of its own, so the listener has to be the plain AdapterView.OnItemLongClickListener. It gets a flat list position. I turn that into a packed position with getExpandableListPosition, then check getPackedPositionType. Only PACKED_POSITION_TYPE_CHILD rows hold a number. Group headers give TYPE_GROUP. Flat positions that are not group or child rows, such as a header view the pull-to-refresh list probably adds, give PACKED_POSITION_VALUE_NULL, whose type is neither. In all of those cases the listener returns false, which leaves the long press to the list's normal handling and copies nothing. For a child row, getPackedPositionGroup and getPackedPositionChild give the same two indexes that onChildClick gets. They index shoptel exactly as the tap does, because shoptel.get(i) holds the phones of shopinfos.get(i).

I register the long-click listener in clickOnExpandableListView, right before the child-click listener. netProcess probably calls that method after every successful load, so the listener is set again each time, exactly like its neighbours. It also closes over the same shoptel list. clearData and the refresh path empty and refill that list in place, so a long press after a city change reads the current numbers, not stale ones.

The copying itself goes in a small method next to dealTelDialog. It follows the same three-way split as that method. A non-empty number is copied and confirmed. An empty string shows 该企业暂无联系电话. Null shows 获得企业电话号码出错:(. Those are the tips a tap already gives. The same row should not call a broken number "no phone" on one gesture and "error" on the other. I also keep the exact toast helpers: showToastTip for the first two cases and showToastLongTip for the error.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned service is android.content.ClipboardManager, which extends the text one, so the cast works at every API level. The android.content variant with ClipData needs a newer minimum SDK than I want to assume for this app. The older class is deprecated, but setText on it still writes a plain-text clip. Three imports come with this: Context, android.text.ClipboardManager and AdapterView.

I considered other approaches. A copy button in the confirm dialog is one. But that dialog comes from the popup_warning_window layout, whose only buttons used here are btn_ok and btn_cancel. Adding a button there would mean changing a shared layout and making the user open a call prompt just to copy. Switching ACTION_CALL to ACTION_DIAL would change what a tap does, and that is not what is asked. A context menu via registerForContextMenu would work, but it adds a menu with a single entry where a direct long press is quicker. The tap behaviour stays exactly as it is: the child-click listener and dealTelDialog keep their code.

Here are two examples. Take one shop whose phones are a landline of type 座机 with number 0531-88886666 and a mobile. Today a long press on the landline row does nothing useful and the number stays only on screen. With the new listener, the flat position of that row maps to group 0, child 0. The clipboard then holds "0531-88886666" and the toast reads 已复制座机：0531-88886666. A long press on the shop header row maps to a group position, so the listener returns false. Nothing is copied, no toast appears, and the group still cannot collapse because group clicks stay consumed. If a number came back as an empty string, the long press shows 该企业暂无联系电话, just as a tap would.

For edge cases, telType may be null when the server leaves it out. The toast then contains the text null before the colon, which is what the confirm dialog already does with the same field, so the two paths stay consistent. The long press also cannot index past the lists. The packed position comes from the adapter's current data, and that data is the same shoptel list the listener reads.

A test should long-press a child row after a load with known data and assert that the clipboard text equals that child's telephone. It should also long-press a group row and assert that the clipboard is untouched and the listener returns false. A case with an empty telephone string should check that nothing is copied. The class comment at the top gets one sentence about the long press, since it currently describes a tap-to-dial list only.

@@ -1,6 +1,7 @@
 /*
  * Lists shops and their phone numbers for the current city as an expandable list, one group per
- * shop and one child per number, and dials a number after the user confirms. Loading starts in
+ * shop and one child per number. A tap dials a number after the user confirms, and a long press
+ * copies the number to the clipboard. Loading starts in
  * initViewData and again on each pull or no-data retry. It goes through reloadUI, onPageChanging
  * and netRequest, which runs a PhoneBookData request in an HttpAsyncTask. netProcess then fills
  * the parallel lists shopinfos and shoptel that PhoneBookingAdapter reads. A city change arrives
@@ -10,15 +11,18 @@
 package com.vallavex.qiye.Module.PhoneBooking.UI;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -284,6 +288,26 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The flat position is mapped back to a group and child. Only child rows hold a
+				// number; shop headers and any header view of the list are left to the list.
+				long packedPosition = listView.getExpandableListPosition(position);
+				if( ExpandableListView.getPackedPositionType(packedPosition) 
+						!= ExpandableListView.PACKED_POSITION_TYPE_CHILD ){
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+				copyTelToClipboard(shoptel.get(groupPosition).get(childPosition).telephone,
+						shoptel.get(groupPosition).get(childPosition).telephone_type);
+				
+				return true;
+			}
+		});
+		
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -347,6 +371,22 @@
 		}
 	}
 	
+	protected void copyTelToClipboard(final String tel, final String telType){
+		// Same split as dealTelDialog: a non-empty number is copied, an empty string shows a
+		// no-phone tip, and null shows an error tip.
+		if( (tel != null) && (!TextUtils.isEmpty(tel)) ){
+			// The text ClipboardManager is used so the cast works on every API level; newer
+			// platforms return a subclass of it.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(tel);
+			CommonTool.showToastTip(getApplicationContext(), "已复制" + telType + "：" + tel);
+		}else if( (tel != null) && TextUtils.isEmpty(tel) ){
+			CommonTool.showToastTip(getApplicationContext(), "该企业暂无联系电话");
+		}else {
+			CommonTool.showToastLongTip(getApplicationContext(), "获得企业电话号码出错:(");
+		}
+	}
+	
 	/**
 	 * 切换城市
 	 */
